Every MotionEvent of a drag on the pane handles goes through the touch listeners in BaseFragment, and each event looks up the host again with getActivity() and a checked cast to MainActivity, up to twice per branch. The pointer positions are also kept as floats that only ever hold whole pixels, so each move converts between float and int again. Dragging should do as little per-event work as possible while scrolling, snapping and switching exactly as it does now. The host should be resolved once per gesture, and no stale host should outlive the fragment's attachment.

The two bind methods install touch listeners that see every event of a drag: the down, every move the finger produces, and the release. On each event the listener feeds the gesture detector and, unless the detector consumes the event, shifts currentY into previousY, reads the raw Y and dispatches on the action. The move case computes deltaY and, past a 10-pixel threshold, calls scrollBy on the activity. The release case and the fling branch call snapToNearestPane or switchPane. Every one of those calls is written as ((MainActivity) getActivity()), so the listener walks from the fragment to its host and performs a checked cast on every event that does something. A fast drag produces many move events per second, and this listener is the hottest code the fragment owns.

The host cannot change in the middle of a gesture. The view receiving the events belongs to the fragment's layout, and that layout lives inside one activity. Looking the activity up again on every move buys nothing. The natural point to resolve it is ACTION_DOWN, which every gesture passes through. The detector does not consume the down event: the listener is a plain SimpleOnGestureListener, whose onDown returns false. The down therefore always reaches the switch, and I can store the host there in a new private field, hostActivity.

For safety the other branches should not depend on having seen that down. A small private method, host(), returns the stored reference and resolves it from getActivity() only when the field is still null. The move, release and fling paths call host(), and in the normal case that costs a field read and a null test. If some event ever arrives without a preceding down, the behaviour degrades to exactly what the present lines do.

A cached activity reference has one real risk: it could outlive the fragment's attachment. I clear the field in an onDetach override that first calls super.onDetach(). Any subclass that overrides onDetach already has to call through to the framework method, so the clearing still runs for them. After detachment the next gesture, if one somehow arrives, resolves the host afresh, just as the present lines would. The down case also refreshes the field at the start of every gesture, so the reference never carries over from one gesture to the next. This matters because all views bound on one fragment share these fields.

The second cost is numeric. previousY and currentY are floats, but the only value ever stored in currentY is (int) event.getRawY(), so they always hold whole numbers. deltaY is then computed in float, compared with Math.abs(float), and cast back to int for scrollBy. I make the three fields int. The truncation of getRawY stays where it is, and it stays necessary because currentY is now an int. The subtraction, the Math.abs(int) comparison and the scrollBy argument become plain integer work, and the (int) cast in the scrollBy call goes away. The initial value 0.0f becomes 0, and no comparison distinguishes the two.

I also considered folding the two anonymous listeners into one named class with a direction flag. That would remove duplication, but it does nothing for the per-event cost. It would also force a rewrite of both bodies, which is more change than the performance problem asks for. Each method keeps its own listener, and each gets the same three substitutions: the stored host, the refresh on ACTION_DOWN and integer arithmetic.

The comparisons that decide snap versus switch are unchanged. In bindSwipeUp the fling branch snaps when previousY <= currentY and otherwise switches. In bindSwipeDown it snaps when previousY >= currentY. Take previousY 500 and currentY 480 before the final event. Today bindSwipeUp sees 500 <= 480 as false and calls switchPane(position) on a freshly cast activity. With the new lines it makes the same comparison on ints and calls switchPane(position) on the host stored at the down. bindSwipeDown sees 500 >= 480 as true and snaps, in both versions.

For a move, take the example from the comment: previousY 400 and currentY 385. Today deltaY is -15.0f and Math.abs gives 15.0f, which is greater than 10. scrollBy receives (int) -15.0f, which is -15. With int fields deltaY is -15 and Math.abs gives 15, so scrollBy receives -15 directly. A 6-pixel move gives 6 in both versions, fails the threshold, and leaves isScrolling untouched. The example in the comment therefore stays accurate.

Return values do not move. The fling branch still returns true. A move past the threshold still returns true early, other handled actions fall through to return true, and unknown actions such as cancel still return false. isScrolling is reset in the same places.

The existing uses stay as they are. Several fragments call isFragmentGone, which I leave alone. One fragment declares its own private isFragmentGone, which remains unaffected. Callers of bindSwipeUp and bindSwipeDown pass a view and a pane index, and those signatures do not change. The fields I retype are private, so no subclass can be reading them.

Casting in the down case keeps the existing contract: a fragment that binds these handles must be hosted by MainActivity. A wrong host now fails at the first touch rather than at the first move or release. Both points fall inside the same gesture, so this is not a visible difference.

A test should drive a bound view with a synthesized down, a few moves and an up. It should check that scrollBy receives the same integer deltas as before: -15 for a 400-to-385 step, and no call for a 6-pixel step. It should check that a release after scrolling snaps, and that a release without scrolling switches to the bound position. For a fling in each direction, it should check which of snapToNearestPane and switchPane is called. Another case should detach the fragment and confirm that the stored host is cleared, so the next gesture resolves the host again.

@@ -27,13 +27,18 @@
      */
     private boolean isScrolling;
 
-    private float deltaY;
+    private int deltaY;
     /**
      * previousY and currentY hold the last two raw Y positions. They are updated after the fling
      * check, so a fling is judged by the two positions recorded before the final event.
      */
-    private float previousY;
-    private float currentY;
+    private int previousY;
+    private int currentY;
+    /**
+     * The MainActivity host, resolved once when a drag starts instead of on every event. Cleared
+     * in onDetach so a later gesture never reaches an activity the fragment has left.
+     */
+    private MainActivity hostActivity;
 
     // Drags the main panes with the finger; on release or fling either snaps back or switches to the given pane.
     void bindSwipeUp(View view, final int position) {
@@ -46,9 +51,9 @@
                 // upward move switches to position.
                 if (gestureDetector.onTouchEvent(event)) {
                     if (previousY <= currentY) {
-                        ((MainActivity) getActivity()).snapToNearestPane();
+                        host().snapToNearestPane();
                     } else
-                        ((MainActivity) getActivity()).switchPane(position);
+                        host().switchPane(position);
                     isScrolling = false;
                     return true;
                 }
@@ -56,13 +61,15 @@
                 currentY = (int) event.getRawY();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Resolve the host once per gesture; later events of the drag reuse it.
+                        hostActivity = (MainActivity) getActivity();
                         break;
                     // A release with no scrolling move counts as a tap and switches panes.
                     case MotionEvent.ACTION_UP:
                         if (isScrolling)
-                            ((MainActivity) getActivity()).snapToNearestPane();
+                            host().snapToNearestPane();
                         else
-                            ((MainActivity) getActivity()).switchPane(position);
+                            host().switchPane(position);
                         isScrolling = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -72,7 +79,7 @@
                         deltaY = currentY - previousY;
                         if (Math.abs(deltaY) > 10) {
                             isScrolling = true;
-                            ((MainActivity) getActivity()).scrollBy((int) deltaY);
+                            host().scrollBy(deltaY);
                             return true;
                         }
                         break;
@@ -97,9 +104,9 @@
                     // This test is the reverse of bindSwipeUp's: a last movement upward, or none,
                     // snaps back, and a downward movement switches panes.
                     if (previousY >= currentY) {
-                        ((MainActivity) getActivity()).snapToNearestPane();
+                        host().snapToNearestPane();
                     } else
-                        ((MainActivity) getActivity()).switchPane(position);
+                        host().switchPane(position);
                     isScrolling = false;
                     return true;
                 }
@@ -107,19 +114,20 @@
                 currentY = (int) event.getRawY();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        hostActivity = (MainActivity) getActivity();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isScrolling)
-                            ((MainActivity) getActivity()).snapToNearestPane();
+                            host().snapToNearestPane();
                         else
-                            ((MainActivity) getActivity()).switchPane(position);
+                            host().switchPane(position);
                         isScrolling = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         deltaY = currentY - previousY;
                         if (Math.abs(deltaY) > 10) {
                             isScrolling = true;
-                            ((MainActivity) getActivity()).scrollBy((int) deltaY);
+                            host().scrollBy(deltaY);
                             return true;
                         }
                         break;
@@ -129,6 +137,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the host stored at the start of the gesture, resolving it only if no down event has
+     * stored it yet.
+     */
+    private MainActivity host() {
+        if (hostActivity == null) {
+            hostActivity = (MainActivity) getActivity();
+        }
+        return hostActivity;
     }
 
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -146,4 +165,11 @@
         // before touching views or casting the activity.
         return !isAdded() || isDetached() || getActivity() == null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the stored host so no later gesture reaches an activity this fragment has left.
+        hostActivity = null;
+    }
 }
